A history handler that wants to act on the outcome of its own page, for example to put a frame around a created widget or to show something friendlier when creation fails, currently has to write a complete callback of its own. It must repeat every outcome, including the generic overlay one, just to hand most of them through unchanged. The same goes for the answer to a hash change. Handlers should be able to step in on only the outcomes they care about, with all others reaching the original callback untouched. Existing handlers and callbacks must keep working as they are.

Apart from the page title, the contract between a handler and whoever asks it for content runs through two callbacks. One receives the result of creating content, which can be a widget, a popup, an overlay or a failure. The other receives the answer to a hash change that did not create a new widget: scroll to an element, reload, or apply the default scroll. Both are plain interfaces, so today there is nothing between passing the given callback on as it is and implementing every method again.

That gap matters as soon as a handler wants a say in its own result. Suppose it delegates the real work and only wants to put a frame around whatever widget comes back. It has to supply a callback with four methods, three of which do nothing but call the original. The overlay method is the awkward one, because its two bounded type parameters have to be restated exactly to produce a valid implementation. Repeating that per handler is noise, and a wrongly wired method can mean that one kind of result silently never arrives.

The need is real for this program's shape. The creation callback is already handed through several layers: the administration and entity overview handlers, the album mediator and the album details presenter all accept one as a parameter. Each of those is a natural spot at which to wrap the callback before handing it further down. I have not established how many of them would want to do so straight away, and the change does not depend on it.

I want one base class per callback that holds another callback of the same type and passes every call on to it. A subclass overrides just the outcome it cares about. Both belong next to the interfaces they implement, nested in the handler interface, because they only have meaning together with that contract, and a handler that implements the interface can then use them by their simple names.

The obvious alternative is an adapter with empty method bodies. I reject it because its default is wrong for this contract: whoever asked for content is waiting for an outcome, and an adapter that ignores a popup or a failure leaves that side with nothing. Forwarding makes the untouched case the correct case. Another option is to put a hook method on the callback interfaces themselves, but the history manager implements both of them, so a new abstract method would break it. Default methods would avoid that, yet they would assume a language level I would first have to check, and they still would not give a handler anything to wrap with. Nested classes need neither.

Take a handler that frames widgets, and a creation that ends in onWidgetCreated with a widget A. With only the interface available, the handler writes four methods to turn A into a framed A. With the forwarding class it overrides onWidgetCreated alone and calls the superclass method with the framed widget, so the original callback receives exactly one onWidgetCreated call carrying the frame. If the same creation ends in onPopupCreated with a popup P instead, the inherited method passes P on as the same instance, and the handler has written no code for it.

For the hash change, take a handler that wants a reload wherever the default scroll would be chosen. It overrides defaultScroll and calls reload from there. An answer of scrollToElement with some element E still reaches the original callback with E, while defaultScroll arrives there as a reload. Replacing one outcome with another is therefore possible as well as decorating it, and a failure can be turned into an error widget in the same manner by calling onWidgetCreated from an overridden onCreationFailed.

One subtlety follows from that. If a subclass overrides both onCreationFailed and onWidgetCreated, and the former calls the latter without super, the error widget goes through the subclass's own framing too. That is ordinary Java dispatch and often what is wanted; calling super.onWidgetCreated skips it. What I do have to guarantee is that the base methods never call one another, so overriding one outcome cannot alter how a different one is forwarded. Each body is a single call to the same method on the wrapped callback.

I make both classes abstract and their constructors protected. Nothing in them is left unimplemented, but an instance without any override would only add a layer, and the modifier says that they are meant for subclassing. The wrapped callback stays private, since the superclass methods already offer every way to reach it. The classes carry the same non-null parameter default as the interfaces, and the failure method repeats the explicit annotation on its throwable.

The documentation has to point there, otherwise the next author writes the four methods by hand again. The description of the handler, the callback parameters of both methods and the description of the creation callback should each mention the possibility briefly. No existing signature moves, so present implementers of the interfaces and everyone who passes callbacks around should compile and behave as before.

A test should use a recording callback and a subclass with no overrides, and check that each of the seven methods results in exactly one call of the same method with the same argument instances, including all three arguments of onOverlayCreated in their order. A second pair of cases should override one method each: one that substitutes the widget, one that answers defaultScroll with a reload. They should confirm that the recorder sees the replacement only and that the remaining outcomes still arrive unchanged.

@@ -17,13 +17,17 @@
 /**
  * Handles one kind of history token: builds its content and decides how later hash changes are
  * treated.
+ * <p>
+ * A handler that wants to act on its own results can wrap the callbacks it is given, see
+ * {@link ForwardingWidgetCreatedCallback} and {@link ForwardingNeedsReloadWhenHashChangedCallback}.
  */
 public interface HistoryItemHandler {
     /**
      * Creates the content for the given history state and reports it through the callback.
      *
      * @param handlerState the new history state
-     * @param callback receives the created widget, popup or overlay, or the failure
+     * @param callback receives the created widget, popup or overlay, or the failure; may be wrapped
+     *     in a {@link ForwardingWidgetCreatedCallback} to act on the result first
      * @param pageTitleCallback receives the title of the page
      */
     void createWidget(
@@ -44,7 +48,8 @@
      * Called when a hash change happened that did not create a new widget.
      *
      * @param handlerState the new history state
-     * @param callback tells how the change is to be handled
+     * @param callback tells how the change is to be handled; may be wrapped in a
+     *     {@link ForwardingNeedsReloadWhenHashChangedCallback} to act on the answer first
      */
     void needsReloadWhenHashChanged(
             HistoryTokenState handlerState,
@@ -76,7 +81,37 @@
     }
 
     /**
-     * A callback for the result of createWidget.
+     * Passes every answer on to another {@link NeedsReloadWhenHashChangedCallback}. Subclasses
+     * override only the methods for the answers they want to act on or replace.
+     */
+    @ParametersAreNonnullByDefault
+    abstract class ForwardingNeedsReloadWhenHashChangedCallback
+            implements NeedsReloadWhenHashChangedCallback {
+        private final NeedsReloadWhenHashChangedCallback delegate;
+
+        protected ForwardingNeedsReloadWhenHashChangedCallback(final NeedsReloadWhenHashChangedCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void scrollToElement(final Element elementToScrollTo) {
+            delegate.scrollToElement(elementToScrollTo);
+        }
+
+        @Override
+        public void reload() {
+            delegate.reload();
+        }
+
+        @Override
+        public void defaultScroll() {
+            delegate.defaultScroll();
+        }
+    }
+
+    /**
+     * A callback for the result of createWidget. Extend {@link ForwardingWidgetCreatedCallback} to
+     * change or observe single results of another callback.
      */
     @ParametersAreNonnullByDefault
     public interface WidgetCreatedCallback {
@@ -108,4 +143,41 @@
          */
         void onCreationFailed(@Nonnull Throwable throwable);
     }
+
+    /**
+     * Passes every result on to another {@link WidgetCreatedCallback}. Subclasses override only the
+     * methods for the results they want to act on or replace, and report the outcome through the
+     * methods of this class.
+     */
+    @ParametersAreNonnullByDefault
+    abstract class ForwardingWidgetCreatedCallback implements WidgetCreatedCallback {
+        private final WidgetCreatedCallback delegate;
+
+        protected ForwardingWidgetCreatedCallback(final WidgetCreatedCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onWidgetCreated(final IsWidget newWidget) {
+            delegate.onWidgetCreated(newWidget);
+        }
+
+        @Override
+        public void onPopupCreated(final PopupPanel popup) {
+            delegate.onPopupCreated(popup);
+        }
+
+        @Override
+        public <I extends JCMediaContentId, T extends JCMediaContent<I>> void onOverlayCreated(
+                final I overlayContentId,
+                final ContentOverlayParent overlayParent,
+                final ContentOverlayDescriptor<I, T> overlayInfo) {
+            delegate.onOverlayCreated(overlayContentId, overlayParent, overlayInfo);
+        }
+
+        @Override
+        public void onCreationFailed(@Nonnull final Throwable throwable) {
+            delegate.onCreationFailed(throwable);
+        }
+    }
 }
